The switch-user and logout tests each repeat the same setup steps. Each one starts the adapter and then logs a user in. The idle-until-a-callback wait appears in more than one place. The auto-login request count is spelled out twice, and the logout test compares `heard` through its string form twice. `start()` also mixes adapter init with the long recording listener.

I want the shared steps to read once and the two tests to read as plain scenarios. The assertions on `heard` should compare the list itself, so that count, order and entry boundaries are all checked exactly. No existing check may get weaker.

`start()` does two jobs at once. It clears the dialog manager's references, points a fresh activity at the test server and inits a `FNAdapterKorea`. It then waits with `TestSdk.idleUntil(() -> !heard.isEmpty())` and clears `heard`. Finally it installs an anonymous `SsjjFNUserListener` that turns each callback into a short string. The listener body is the longest part of the method, and it hides the init sequence the method exists to run.

Both tests begin with the same two steps: `start()` and then `LoginKit.loginAsUser()`. The explanation of why a user is logged in first sits only in the switch test, yet it speaks of the logout case too. That shows it belongs to the shared step rather than to either test. The wait on `heard` being non-empty is written once in `start()` and again at the end of the switch test.

The logout test has its own repetition. The expression `TestSdk.server().requests("/user/auto_login").size()` appears once before `adapter.login(activity)` and once after it. `assertEquals("[logout]", heard.toString())` also appears twice.

The string comparison is weaker than it looks. `toString()` joins entries with ", ", so some different lists give the same text. One entry `"failed a, b"` prints as `[failed a, b]`. So do the two entries `"failed a"` and `"b"`. Login failure messages come from the SDK and can well contain a comma. The field comment promises that both the count and the order of entries are asserted, and comparing text does not fully keep that promise.

I will split the work into small helpers. `start()` will keep its name and its result. It will call an `initAdapter()` that holds the dialog-manager, activity, server and init steps, together with the existing comments. It will then install a listener returned by `recordingListener()`. A `startLoggedIn()` will call `start()` and then `LoginKit.loginAsUser()`. The comment about why a user is logged in first moves onto that helper, where it is true for both callers.

`awaitCallback()` will wrap the idle-until-non-empty wait, and both the init wait and the switch test will use it. `autoLoginRequests()` will return the auto-login request count. `showsLoginScreen()` will test for either the confirm button or the alternative login button. `assertHeard(String...)` will compare `Arrays.asList(expected)` with `heard` using `assertEquals`, which needs one new import of `java.util.Arrays`.

I considered turning the listener into a named inner class that implements `SsjjFNUserListener`. The file only ever creates it as an anonymous subtype, so I cannot be sure here whether it is an interface or an abstract class. Writing `implements` or `extends` would be a guess. A method that returns the same anonymous class compiles either way. Its callback bodies, and the strings they produce, stay exactly as they are.

I also considered folding `startLoggedIn()` into `start()`. That would force a login on any future test that needs an adapter without a session, such as a logout with no user. Keeping both helpers costs five lines and leaves that case open.

Here is how the logout assertion behaves. When `logout()` calls `onLogout` synchronously, `heard` is `["logout"]`. Today's check compares `"[logout]"` with `"[logout]"` and passes. `assertHeard("logout")` compares the list `[logout]` with `[logout]` and also passes. If an extra callback such as `cancel` arrived, `heard` would be `["logout", "cancel"]`. Both forms would then fail: the old one on the strings `"[logout]"` and `"[logout, cancel]"`, the new one on the lists. Only the list comparison also separates one entry containing a comma from two separate entries, so the check gets sharper and loses nothing.

The switch test keeps `assertEquals(1, heard.size())` and the regular expression on `heard.get(0)` unchanged. Only its setup and its wait go through the helpers. The logout test keeps its order of steps. It logs out and checks `heard` with no idling in between, so `onLogout` still has to come from inside `logout()`. It then reads the auto-login count, calls `login`, idles until the login screen shows, compares the count, and checks `heard` again. Each assertion stays where it was, with the same expected values.

The timing of `start()` stays the same. `heard` is still cleared only after init has answered. The listener is still installed after that clear, so the clear never removes one of its entries. `activity` is still assigned inside the init helper before any test reads it. The comment saying the init wait returns on success or failure still describes the line beneath it.

The file header comment still holds. `start()` still clears references, inits against the test server, waits for init, and then installs a listener that records each callback into `heard`. The field comment about count and order now matches what `assertHeard` actually checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The host's switch-user and logout through FNAdapterKorea. */
@@ -37,6 +38,22 @@
     private Activity activity;
 
     private FNAdapterKorea start() {
+        FNAdapterKorea adapter = initAdapter();
+        adapter.setUserListener(recordingListener());
+        return adapter;
+    }
+
+    /**
+     * Starts the adapter with a user logged in first, so a switch has an account to leave and a
+     * logout has a session to end.
+     */
+    private FNAdapterKorea startLoggedIn() {
+        FNAdapterKorea adapter = start();
+        LoginKit.loginAsUser();
+        return adapter;
+    }
+
+    private FNAdapterKorea initAdapter() {
         // The dialog manager is a singleton that outlives a single test, so references it kept
         // from an earlier test are dropped first.
         WelvarenDialogManager.getInstance().clearReferences();
@@ -56,9 +73,14 @@
         });
         // This returns once init answers with either success or failure; clearing afterwards
         // leaves only user-listener callbacks in the list.
-        TestSdk.idleUntil(() -> !heard.isEmpty());
+        awaitCallback();
         heard.clear();
-        adapter.setUserListener(new SsjjFNUserListener() {
+        return adapter;
+    }
+
+    /** Turns each user callback into a short string in heard. */
+    private SsjjFNUserListener recordingListener() {
+        return new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
                 heard.add("login " + user.uid);
@@ -83,23 +105,38 @@
             public void onLogout() {
                 heard.add("logout");
             }
-        });
-        return adapter;
+        };
+    }
+
+    /** Idles until at least one callback has been recorded. */
+    private void awaitCallback() {
+        TestSdk.idleUntil(() -> !heard.isEmpty());
+    }
+
+    /** Either form of the login screen counts: the confirm button or the alternative login button. */
+    private boolean showsLoginScreen() {
+        return LoginKit.shows(R.id.bt_confirm) || LoginKit.shows(R.id.bt_google_login);
+    }
+
+    private int autoLoginRequests() {
+        return TestSdk.server().requests("/user/auto_login").size();
+    }
+
+    /** Asserts the whole of heard as a list, so the count, the order and each entry are checked. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
     public void switchUserAnswersOnSwitchUserWithTheNewAccount() {
-        FNAdapterKorea adapter = start();
-        // A user is logged in first, so the switch has an account to leave and the logout has a
-        // session to end.
-        LoginKit.loginAsUser();
+        FNAdapterKorea adapter = startLoggedIn();
         adapter.switchUser(activity);
         // switchUser opens a login screen, so the guest-switch button has to show before it can be
         // clicked.
         TestSdk.idleUntil(() -> LoginKit.shows(R.id.bt_guest_switch));
         LoginKit.click(R.id.bt_guest_switch);
 
-        TestSdk.idleUntil(() -> !heard.isEmpty());
+        awaitCallback();
         assertEquals(1, heard.size());
         // There must be exactly one callback: the uid held in SsjjKrUser, then a name of "guest"
         // followed by digits, for example "guest42".
@@ -108,20 +145,19 @@
 
     @Test
     public void logoutAnswersOnLogoutAndTheNextLoginAsksAgain() {
-        FNAdapterKorea adapter = start();
-        LoginKit.loginAsUser();
+        FNAdapterKorea adapter = startLoggedIn();
         adapter.logout(activity);
         // No idling happens before this check, so onLogout has to be called from within logout()
         // itself.
-        assertEquals("[logout]", heard.toString());
+        assertHeard("logout");
 
         // The auto-login requests are counted before login; the count must be unchanged once the
         // login screen shows, proving logout stopped any silent re-login.
-        int autoLogins = TestSdk.server().requests("/user/auto_login").size();
+        int autoLogins = autoLoginRequests();
         adapter.login(activity);
-        TestSdk.idleUntil(() -> LoginKit.shows(R.id.bt_confirm) || LoginKit.shows(R.id.bt_google_login));
-        assertEquals(autoLogins, TestSdk.server().requests("/user/auto_login").size());
+        TestSdk.idleUntil(this::showsLoginScreen);
+        assertEquals(autoLogins, autoLoginRequests());
         // Still only "logout" here: showing the login screen calls no login callback.
-        assertEquals("[logout]", heard.toString());
+        assertHeard("logout");
     }
 }
